Linking output channels keeps crossover, gain, mute, polarity and all-pass settings in step, but the EQ band levels are never shared. After linking a left/right pair, or after changing one band on a linked channel, the partner keeps its own EQ curve. Linked channels, including those aligned when all links are saved, should also follow the EQ band levels of the channel being edited.

Today DataLink takes a code from 1 to 10 and copies the matching field of the current channel, Data.receive_ouput[Common.OutputChannel], to every channel that isLinked reports as sharing its link_Type. The codes cover h_filter, h_level, h_freq, l_filter, l_level, l_freq, gain, mute, polar and the three all-pass fields, and the switch falls through to a no-op default for anything else. SaveAllOutputData walks every channel and, while getLinkChannel finds a partner above it, calls DataLink for what = 1 up to what <= 10. Nothing in either path touches Output_Data.EQ, although this file already knows its shape: the clear path in DefaultOrClearOutputChannel walks out.EQ and resets each EQ[i].level. So linked channels drift apart on the one setting users tune most often per band.

I want two things. The first is a new code 11 in DataLink that copies the level of every EQ band from the source to each linked channel, so that whole-curve syncing works through the same entry point the crossover and gain handlers already use. SaveAllOutputData then runs what up to 11, which makes a freshly linked pair share the first channel's EQ levels as well. The second is a small public method that copies the level of a single band, because a band slider changes one value at a time and copying the whole array on every drag step is wasteful. I am keeping the code-based switch rather than inventing a separate dispatch, since callers already pass plain integers to DataLink and codes 1 to 10 must keep their meaning.

I copy only the level field, the field this file already writes; I do not assign EQ entries themselves, since that would make two channels share the same band objects and later edits on one would silently alter the other. The band loop runs while b is below both from.EQ.length and to.EQ.length, so unequal arrays cannot throw. The single-band method returns early for a band outside the source array and skips any linked channel whose array is too short. When link_Type is link_ff, isLinked is false for every channel, so both paths do nothing, as they do today.

For an example, say channels 0 and 1 share a link_Type other than link_ff, channel 0 has EQ[3].level 120 and channel 1 has 100. Under the present lines, SaveAllOutputData aligns gain, filters and the rest, but channel 1 keeps 100. Under the new lines, the pass with what = 11 sets channel 1's EQ[3].level to 120, and the single-band copy with band 3 gives the same result while leaving every other band alone.

Existing callers pass codes 1, 4, 5, 8, 9 or a linkCode that is presumably among 1 to 10, so they behave as before; the only visible difference is that SaveAllOutputData now also aligns EQ levels. The EQ slider handlers probably live in another fragment and still need to call the new single-band copy. A test should link two channels, give them different band levels, and check that code 11 and the single-band copy make them match while an unlinked channel stays untouched.

@@ -42,7 +42,8 @@
 
     /**
      * Copies one value of the current channel to its linked channels: 1 h_filter, 2 h_level,
-     * 3 h_freq, 4 l_filter, 5 l_level, 6 l_freq, 7 gain, 8 mute, 9 polar, 10 all-pass.
+     * 3 h_freq, 4 l_filter, 5 l_level, 6 l_freq, 7 gain, 8 mute, 9 polar, 10 all-pass,
+     * 11 the levels of all EQ bands.
      */
     public static void DataLink(int what) {
         Output_Data from = Data.receive_ouput[Common.OutputChannel];
@@ -66,7 +67,25 @@
                     to.All_Pass_Q = from.All_Pass_Q;
                     to.All_Pass_Hz = from.All_Pass_Hz;
                     break;
+                case 11:
+                    for (int b = 0; b < from.EQ.length && b < to.EQ.length; b++) {
+                        to.EQ[b].level = from.EQ[b].level;
+                    }
+                    break;
                 default: break;
+            }
+        }
+    }
+
+    /** Copies the level of one EQ band of the current channel to its linked channels. */
+    public static void DataLinkEQ(int band) {
+        Output_Data from = Data.receive_ouput[Common.OutputChannel];
+        if (band < 0 || band >= from.EQ.length) {
+            return;
+        }
+        for (int i = 0; i < ScalpInfo.OUT_CH_MAX_USE; i++) {
+            if (isLinked(i) && band < Data.receive_ouput[i].EQ.length) {
+                Data.receive_ouput[i].EQ[band].level = from.EQ[band].level;
             }
         }
     }
@@ -75,7 +94,7 @@
     public static void SaveAllOutputData() {
         int current = Common.OutputChannel;
         for (Common.OutputChannel = 0; Common.OutputChannel < ScalpInfo.OUT_CH_MAX_USE; Common.OutputChannel++) {
-            for (int what = 1; what <= 10 && getLinkChannel() > Common.OutputChannel; what++) {
+            for (int what = 1; what <= 11 && getLinkChannel() > Common.OutputChannel; what++) {
                 DataLink(what);
             }
         }
